In the promotion presenter, the balance lookup, the code exchange and the sign status check each spell out for themselves how the stored user id is read, which fallback applies and which field it is posted under. The share report repeats the same map and body preparation for its own two fields. A change to how the user is identified has to be made identically in three places, and a missed one would go unnoticed. We want that knowledge stated once, with each method showing only what is particular to its call. The posted fields and values, and the view updates, must stay as they are.

Three methods here, `loadBalance`, `exchangeCode` and `checkSignStatus`, open in the same way. Each creates a `HashMap<String, Any?>`, reads `user_id` from `SpHelper` with 0 as the fallback, stores the result under `userId`, and hands the map to `JsonBodyFactory.createJsonRequestBody` inside an already long call chain. Only `exchangeCode` adds anything, namely its `exchangeCode` entry. `reportShare` has the same shape without the user id: a fresh map, two entries, and the same conversion to a body.

Nothing is broken at the moment, because the three copies agree. The weakness is that they only agree by hand. The preference key, the fallback and the posted field name are plain literals in each copy, so a typo or a partial update in one of them compiles cleanly and sends a different request from the other two. The comment explaining where the id comes from sits in `loadBalance` alone, so someone reading `checkSignStatus` gets no such help.

I want two small private functions. `createRequestBody` takes key and value pairs and turns them into a body, and `createUserRequestBody` puts the stored user id in front of whatever pairs it is given and delegates to the first. The split follows the calls themselves: three act for the stored user, while `reportShare` posts `channel` and `code` and must not start sending a `userId`. A single function with a flag for including the id would be one function fewer, but it would make that difference easier to get wrong at the call site.

I considered going further and folding the `compose(NetworkTransformer(view)).subscribe(...)` tail into a shared function as well. That would need the reactive type that the service methods return to be named here, and the callbacks differ: one takes an `Int`, two take a `Boolean`, and the share report passes `UserBeanCallback`. `RxCallback` may also depend on the concrete type argument of each anonymous subclass, which I would have to check first. Leaving the chains alone keeps this to the part that is truly identical.

For the functions' results I leave the return type inferred from `createJsonRequestBody`. Both are private, so no inferred type leaks into the class's public surface, and no import is needed. The pairs are copied into a plain `HashMap<String, Any?>()` through `toMap`, so the factory still receives the same kind of map, created with the same default capacity. I prefer that to `hashMapOf`, which sizes its table from the number of pairs and could therefore iterate the entries in another order; a server should not care, but there is no reason to let it vary.

Take a stored `user_id` of 42 and a call to `exchangeCode("ABC")`. Under the present lines the map gets `userId` = 42 and then `exchangeCode` = "ABC". Under the new ones `createUserRequestBody("exchangeCode" to code)` passes the pairs `userId` to 42 and `exchangeCode` to "ABC", in that order, and the map ends up with the same two entries. With nothing stored, `loadBalance` posts `userId` = 0 today, and it still does, since the fallback moves along with the read.

The id must keep being read at the time of each call. The share report's response goes to `UserBeanCallback`, which stores the `user_id` these calls read, so holding the id in a property of the presenter could leave a later request with an old value. Reading it inside the function avoids that. One small ordering shift does exist: the body is now built just before `ApiManager.getService()` is called, where today it is built just after. Building a body from a map is probably free of side effects, so I do not expect that to matter.

The comment about the origin of the id and its fallback moves to the shared read, where it holds for all three callers. The note in `reportShare` about posting to the login endpoint stays beside the call it describes. The public methods keep their names and parameters, and the callbacks that call `setCount`, `resetState` and `setEnabledState` are not involved.

A test should pin down the posted content for each method: `userId` alone for the balance and the status check, `userId` plus `exchangeCode` for the exchange, and exactly `channel` and `code` for the share report, with no `userId` among them. It is also worth changing the stored id between two calls and asserting that the second request carries the new value. Since `ApiManager` and `SpHelper` are called statically, such a test probably needs a stubbed service and a prepared preference store.

@@ -29,12 +29,8 @@
     }
 
     fun loadBalance() {
-        val requestParam = HashMap<String, Any?>()
-        // The id comes from the value UserBeanCallback stores under user_id, and 0 is the fallback
-        // passed to the read.
-        val userId = SpHelper.get("user_id", 0)
-        requestParam["userId"] = userId
-        ApiManager.getService().getMyPromote(JsonBodyFactory.createJsonRequestBody(requestParam)).compose(NetworkTransformer(view)).subscribe(object : RxCallback<Int>() {
+        val requestBody = createUserRequestBody()
+        ApiManager.getService().getMyPromote(requestBody).compose(NetworkTransformer(view)).subscribe(object : RxCallback<Int>() {
             override fun onSuccess(t: Int?) {
                 view?.setCount(t)
             }
@@ -43,11 +39,8 @@
 
 
     fun exchangeCode(code: String) {
-        val requestParam = HashMap<String, Any?>()
-        val userId = SpHelper.get("user_id", 0)
-        requestParam["userId"] = userId
-        requestParam["exchangeCode"] = code
-        ApiManager.getService().exchangeCode(JsonBodyFactory.createJsonRequestBody(requestParam)).compose(NetworkTransformer(view)).subscribe(object : RxCallback<Boolean>() {
+        val requestBody = createUserRequestBody("exchangeCode" to code)
+        ApiManager.getService().exchangeCode(requestBody).compose(NetworkTransformer(view)).subscribe(object : RxCallback<Boolean>() {
             override fun onSuccess(t: Boolean?) {
                 // The Boolean result is ignored, so any successful response resets the view state.
                 view?.resetState()
@@ -56,23 +49,36 @@
     }
 
     fun reportShare() {
-        val requestParam = HashMap<String, Any?>()
-        requestParam["channel"] = SpHelper.get("channel_id", 0)
-        requestParam["code"] = SpHelper.get("share_code", "")
+        val requestBody = createRequestBody(
+                "channel" to SpHelper.get("channel_id", 0),
+                "code" to SpHelper.get("share_code", "")
+        )
         // This is posted to the login endpoint, and the response goes to UserBeanCallback rather
         // than to this view.
-        ApiManager.getService().login(JsonBodyFactory.createJsonRequestBody(requestParam)).compose(NetworkTransformer(view)).subscribe(UserBeanCallback())
+        ApiManager.getService().login(requestBody).compose(NetworkTransformer(view)).subscribe(UserBeanCallback())
     }
 
     fun checkSignStatus() {
-        val requestParam = HashMap<String, Any?>()
-        val userId = SpHelper.get("user_id", 0)
-        requestParam["userId"] = userId
-        ApiManager.getService().exchange(JsonBodyFactory.createJsonRequestBody(requestParam)).compose(NetworkTransformer(view)).subscribe(object : RxCallback<Boolean>() {
+        val requestBody = createUserRequestBody()
+        ApiManager.getService().exchange(requestBody).compose(NetworkTransformer(view)).subscribe(object : RxCallback<Boolean>() {
             override fun onSuccess(t: Boolean?) {
                 view?.setEnabledState(t)
             }
         })
+    }
 
-    }
+    /**
+     * Builds the body for a call made for the stored user. The user id is always posted, and
+     * params holds whatever else the endpoint takes.
+     */
+    private fun createUserRequestBody(vararg params: Pair<String, Any?>) =
+            // The id comes from the value UserBeanCallback stores under user_id, and 0 is the
+            // fallback passed to the read. It is read on every call because a login can change it.
+            createRequestBody("userId" to SpHelper.get("user_id", 0), *params)
+
+    /**
+     * Builds a JSON body that holds exactly the given entries.
+     */
+    private fun createRequestBody(vararg params: Pair<String, Any?>) =
+            JsonBodyFactory.createJsonRequestBody(params.toMap(HashMap<String, Any?>()))
 }
